The card shows fan, follow, collection and like counts as raw digits, so a popular user's card shows something like 1234567. That is long and hard to read on a small card. Counts of ten thousand or more should appear in the short "w" form, such as 1.2w.

When the card loads, getMyCardResult puts each of the four counts into its TextView through String.valueOf. The full integer is printed whatever its size. Below ten thousand this reads well. Above it, a six- or seven-digit number crowds the four count views and is harder to scan than the abbreviated form users already expect from this kind of profile card.

I want one private static helper that turns an int count into display text, and all four counts go through it. A string resource with a format argument would be cleaner for localisation. But the file only uses literal text and the mapped messages from Constants, and I should not add resources here. A plain "w" suffix is the common short form, and it needs no new dependency. I truncate to one decimal instead of rounding. With rounding, 19999 would show as "2w" and overstate the count. With truncation it shows "1.9w". A tenths digit of zero is dropped, so the text reads "1w" and not "1.0w".

The helper still returns a String. The reason String.valueOf was used stays in place: an int must never reach setText(int), which would read it as a resource id. I update the comment above the counts so it states both points. Counts below 10000, including zero and any negative value the server might send, fall through to String.valueOf unchanged. All the arithmetic is integer division on the int, so nothing can overflow. A test should pin down 9999 giving "9999", 10000 giving "1w", 12345 giving "1.2w", 19999 giving "1.9w" and 1234567 giving "123.4w".

For example, a fans count of 12345 shows as "12345" today and as "1.2w" after the change. A like count of 850 shows as "850" both before and after. Nickname, profile, avatar and QR code handling are untouched.

@@ -104,13 +104,28 @@
         mTvProfile.setText(card.getProfile());
         // The profile line is hidden when the text is null or empty.
         mTvProfile.setVisibility(TextUtils.isEmpty(card.getProfile()) ? View.GONE : View.VISIBLE);
-        // String.valueOf keeps an int count from reaching setText(int), which would read it as a
-        // string resource id.
-        mTvFansNum.setText(String.valueOf(card.getFansNum()));
-        mTvFollowNum.setText(String.valueOf(card.getFollowNum()));
-        mTvCollectionNum.setText(String.valueOf(card.getCollectionNum()));
-        mTvZanNum.setText(String.valueOf(card.getZanNum()));
+        // formatCount returns a String, which keeps an int count from reaching setText(int), where
+        // it would be read as a string resource id; counts of 10000 and up are shortened to "w".
+        mTvFansNum.setText(formatCount(card.getFansNum()));
+        mTvFollowNum.setText(formatCount(card.getFollowNum()));
+        mTvCollectionNum.setText(formatCount(card.getCollectionNum()));
+        mTvZanNum.setText(formatCount(card.getZanNum()));
         GlideUtil.loadImage(this, card.getQrCode(), mImgQrCodeMyBusinessCard);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger ones in units of 10000 with one decimal,
+     * truncated so 19999 reads 1.9w and not 2w, and a zero decimal dropped (10000 reads 1w).
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     @Override
